During live playback, a decoded picture is only taken from the video decoder and shown after another video frame has been received and queued. Each picture therefore appears later than it needs to. When the network pauses, the last picture already decoded sits unshown and may then be thrown away as too late. Pictures should reach the surface as soon as they are decoded and due, whatever the network is doing. Timing rules, failure messages and the debug statistics should stay as they are. The ready notification may arrive on a different background thread, but never after the failure notification.

The loop in decode does two jobs on one thread: it pushes compressed video into the codec, and directly after queueInputBuffer it drains whatever output happens to be ready. The drain calls dequeueOutputBuffer with a timeout of 0, so it never waits. A frame that has just been queued has almost certainly not been decoded at that instant. It stays inside the codec until the loop comes round to the drain again, which takes another queued video frame.

That ties display to the network. Between two drains the thread goes back to reading the next record from the HTTP response, and that read blocks for as long as the server stays quiet, up to the 4-second read timeout. Nothing in that interval looks at the codec. Records that never get as far as queueing video, such as audio, probably do not reach the drain either. So the wait depends on the arrival of video specifically, not on activity in general.

The start of playback suffers more. Any negative index ends the drain, and the comment there says this includes format-change notices. The codec announces its output format before handing over the first picture. The first useful pass can therefore meet that notice, break, and leave the first picture for yet another round.

Take frames 40 ms apart, with the keyframe queued at T and decoded by T+10 ms. The drain at T finds nothing. At T+40 ms, after the second frame is queued, it can pick up the first one and aim it at T+80 ms, because renderOrigin adds 40 ms of lead. If it meets the format notice instead, the pickup moves to T+80 ms and the target to T+120 ms. With a consumer waiting on the codec all the time, the pickup is at about T+10 ms and the target at about T+50 ms.

Pauses show the second cost. Call the render origin R and consider a frame with a presentation time of 1,000,000 µs, due at R+1000 ms and decoded at R+970 ms. If the next video frame is only queued at R+1260 ms, the drain compares the target with R+1080 ms, finds the frame late, and releases it unrendered. The picture was ready 30 ms early and is lost purely because nobody asked for it. A waiting consumer releases it at R+970 ms for display at R+1000 ms.

The smallest remedy would be to call the drain from more places in the loop, for example on every record. That helps while audio keeps flowing, but it still does nothing during a blocked read, which is exactly the pause case. Giving the drain a non-zero timeout is worse: it would hold up reading from the network in order to wait for the decoder, and incoming data would pile up behind it.

So I move the output side to its own thread, in a private inner class, VideoRenderer, that owns the schedule. Feeding input from one thread and taking output from another is an ordinary way to use MediaCodec in synchronous mode. An asynchronous codec callback is the other candidate. It would force the input side to be rebuilt around buffers arriving by callback, which is a much larger change for the same result on screen.

The timing rules move across unchanged. The first output frame still fixes the origin with 40 ms of lead, frames more than 180 ms behind are still released without rendering, and the rest are still scheduled no earlier than now. The renderer waits up to 10 ms per dequeue, so it wakes promptly for a frame and still notices a stop request quickly. A negative index simply means asking again, which removes the penalty for the format notice.

This does not rescue a frame that arrives too late. In the pause example, the frame at 1,040,000 µs that is decoded around R+1270 ms is still 230 ms behind its target, and both the present loop and the new one drop it. Re-anchoring the clock after a long stall is a separate decision about latency against smoothness, and I leave it alone.

Failure handling needs thought, because an exception from the output side currently lands in decode's own catch and is reported as an interruption. On a separate thread it would otherwise be uncaught. The renderer therefore catches it and cancels the HTTP call, which breaks the decoding thread out of its read. The existing catch then reports the failure through status with the same choice of message, so there remains a single place that announces failure.

Ordering between the two notifications is the other risk. The ready callback now runs on the render thread, while the failure callback stays on the decoding thread. Without care, a first picture could be announced just after the failure. The catch block therefore stops the renderer and waits for it before calling status with false. ReceiverActivity passes a lambda for this callback. It probably moves to the main thread itself, since it is already called from a background thread today, but that is worth checking.

Cleanup has the same dependency: the codec must not be stopped while another thread is inside dequeueOutputBuffer. The finally block stops the renderer before codec.stop, which also covers a normal exit from the loop, and stopping it twice is harmless. Since close interrupts the decoding thread, a plain join could return early with an InterruptedException. The wait therefore retries until the renderer has ended and then restores the interrupt status. The close method itself waits for nothing, so the activity's stopDirect does not start blocking.

The debug statistics combine figures from both sides. Received frames, audio records and PCM bytes belong to the decoding thread, while rendered and dropped frames are now counted elsewhere. I make those two AtomicInteger counters and let the report read and reset each in one step, so a frame released at that moment lands in either this window or the next. The report stays on the decoding thread after each queued video frame, with the same three-second window and the same line of text.

A test with a fake stream should send a few frames and then go silent, and check that every decoded picture due during the silence is rendered without further input. Another should make the output side fail and check that exactly one failure notification arrives, with no ready notification after it. A third should call close during playback and confirm that the render thread has ended before the codec is stopped. These need a real decoder, so they probably belong on a device.

@@ -1,10 +1,11 @@
 /*
  * Plays a live stream fetched over HTTP on a background thread: after a four-byte marker and a
  * width/height header, it reads framed records, sends audio records to a LiveAudioDecoder and
- * feeds video records to an H.264 MediaCodec that renders onto the given Surface. start launches
- * the decoding thread, and close stops it by clearing the running flag, cancelling the HTTP call
- * and interrupting the thread. The status callback gets true at the first frame rendered on time,
- * and false with a message when the stream fails while still running.
+ * feeds video records to an H.264 MediaCodec, while a second thread renders its output onto the
+ * given Surface. start launches the decoding thread, and close stops both by clearing the running
+ * flag, cancelling the HTTP call and interrupting the decoding thread. The status callback gets
+ * true, on the render thread, at the first frame rendered on time, and false with a message, on
+ * the decoding thread, when the stream fails while still running.
  */
 package app.cast.receiver
 
@@ -18,6 +19,7 @@
 import java.io.EOFException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlin.text.Charsets
 import okhttp3.Call
@@ -31,8 +33,8 @@
     private val status: (ready: Boolean, message: String?) -> Unit
 ) : AutoCloseable {
     /**
-     * Written by close on the caller's thread and read by the decoding thread; once false, errors
-     * caused by the cancelled call are not reported.
+     * Written by close on the caller's thread and read by the decoding and render threads; once
+     * false, errors caused by the cancelled call are not reported.
      */
     private val running = AtomicBoolean(true)
     private val client = OkHttpClient.Builder()
@@ -55,6 +57,7 @@
 
     private fun decode(url: String) {
         var codec: MediaCodec? = null
+        var renderer: VideoRenderer? = null
         var audio: LiveAudioDecoder? = null
         var audioDisabled = false
         try {
@@ -90,12 +93,11 @@
                     start()
                 }
 
-                val info = MediaCodec.BufferInfo()
+                // Output has its own thread, so a decoded frame never waits for the next record.
+                renderer = VideoRenderer(codec!!).also { it.start() }
                 var clockOrigin = -1L
-                var renderOrigin = 0L
                 var waitingKeyframe = false
-                var firstVisibleFrame = true
-                var received = 0; var audioSamples = 0; var pcmBytes = 0; var rendered = 0; var dropped = 0
+                var received = 0; var audioSamples = 0; var pcmBytes = 0
                 var reportAt = System.nanoTime()
 
                 // Each record is a 4-byte length, an 8-byte pts and a flags byte, then the
@@ -160,46 +162,20 @@
                         codec!!.queueInputBuffer(inputIndex, 0, length, pts - clockOrigin, 0)
                     }
 
-                    // Drains every output frame that is ready without waiting; any negative index,
-                    // including format-change notices, ends the drain.
-                    var outputIndex = codec!!.dequeueOutputBuffer(info, 0)
-                    while (true) {
-                        if (outputIndex >= 0) {
-                            // The first output frame fixes the mapping to System.nanoTime with 40
-                            // ms of lead: a frame at time 0 output at T targets T+40 ms, and one
-                            // at 100,000 µs targets T+140 ms.
-                            if (renderOrigin == 0L) renderOrigin = System.nanoTime() - (info.presentationTimeUs * 1000L) + 40_000_000L
-                            val targetRenderTime = renderOrigin + info.presentationTimeUs * 1000L
-                            val now = System.nanoTime()
-                            // Frames more than 180 ms behind schedule are released unrendered; the
-                            // rest are never scheduled earlier than now.
-                            val late = targetRenderTime < now - 180_000_000L
-                            if (late) {
-                                codec!!.releaseOutputBuffer(outputIndex, false)
-                                dropped++
-                            } else {
-                                codec!!.releaseOutputBuffer(outputIndex, max(now, targetRenderTime))
-                                rendered++
-                            }
-                            if (firstVisibleFrame && !late) {
-                                firstVisibleFrame = false
-                                status(true, null)
-                            }
-                        } else {
-                            val now = System.nanoTime()
-                            // Counters cover about three seconds each and are reset after
-                            // reporting; they are logged only in debug builds.
-                            if (now - reportAt >= 3_000_000_000L) {
-                                if (BuildConfig.DEBUG) Log.i("CastDirect", "video=$received audio=$audioSamples pcm=$pcmBytes rendered=$rendered dropped=$dropped in ${(now-reportAt)/1_000_000}ms")
-                                received = 0; audioSamples = 0; pcmBytes = 0; rendered = 0; dropped = 0; reportAt = now
-                            }
-                            break
-                        }
-                        outputIndex = codec!!.dequeueOutputBuffer(info, 0)
+                    val now = System.nanoTime()
+                    // Counters cover about three seconds each and are reset after reporting; they
+                    // are logged only in debug builds.
+                    if (now - reportAt >= 3_000_000_000L) {
+                        val rendered = renderer!!.rendered.getAndSet(0)
+                        val dropped = renderer!!.dropped.getAndSet(0)
+                        if (BuildConfig.DEBUG) Log.i("CastDirect", "video=$received audio=$audioSamples pcm=$pcmBytes rendered=$rendered dropped=$dropped in ${(now-reportAt)/1_000_000}ms")
+                        received = 0; audioSamples = 0; pcmBytes = 0; reportAt = now
                     }
                 }
             }
         } catch (error: Exception) {
+            // The renderer ends first, so no ready callback can follow the failure reported here.
+            renderer?.stop()
             // An EOFException means the server closed the stream; any other exception counts as an
             // interruption.
             if (running.get()) status(false, if (error is EOFException) context.getString(R.string.stream_ended) else context.getString(R.string.stream_interrupted))
@@ -207,8 +183,76 @@
             // Each cleanup step has its own runCatching so a failing one does not skip the rest;
             // stop comes before release.
             runCatching { audio?.close() }
+            // The codec must not be stopped while the render thread still uses it.
+            runCatching { renderer?.stop() }
             runCatching { codec?.stop() }
             runCatching { codec?.release() }
+        }
+    }
+
+    /**
+     * Takes decoded frames out of the codec on its own thread and releases each one for its render
+     * time.
+     */
+    private inner class VideoRenderer(private val codec: MediaCodec) {
+        val rendered = AtomicInteger()
+        val dropped = AtomicInteger()
+        @Volatile private var active = true
+        private val worker = Thread({ render() }, "cast-tv-live-renderer")
+
+        fun start() = worker.start()
+
+        /** Returns only once the render thread has ended. */
+        fun stop() {
+            active = false
+            // close interrupts the decoding thread, so an interrupted wait is resumed and the
+            // interrupt restored afterwards.
+            var interrupted = false
+            while (worker.isAlive) {
+                try {
+                    worker.join()
+                } catch (error: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+
+        private fun render() {
+            try {
+                val info = MediaCodec.BufferInfo()
+                var renderOrigin = 0L
+                var firstVisibleFrame = true
+                while (active && running.get()) {
+                    // Waits at most 10 ms, so a stop is noticed quickly; any negative index,
+                    // including format-change notices, just leads to another try.
+                    val outputIndex = codec.dequeueOutputBuffer(info, 10_000L)
+                    if (outputIndex < 0) continue
+                    val now = System.nanoTime()
+                    // The first output frame fixes the mapping to System.nanoTime with 40 ms of
+                    // lead: a frame at time 0 output at T targets T+40 ms, and one at 100,000 µs
+                    // targets T+140 ms.
+                    if (renderOrigin == 0L) renderOrigin = now - (info.presentationTimeUs * 1000L) + 40_000_000L
+                    val targetRenderTime = renderOrigin + info.presentationTimeUs * 1000L
+                    // Frames more than 180 ms behind schedule are released unrendered; the rest
+                    // are never scheduled earlier than now.
+                    if (targetRenderTime < now - 180_000_000L) {
+                        codec.releaseOutputBuffer(outputIndex, false)
+                        dropped.incrementAndGet()
+                        continue
+                    }
+                    codec.releaseOutputBuffer(outputIndex, max(now, targetRenderTime))
+                    rendered.incrementAndGet()
+                    if (firstVisibleFrame) {
+                        firstVisibleFrame = false
+                        status(true, null)
+                    }
+                }
+            } catch (error: Exception) {
+                // Cancelling the call ends the decoding thread's read, and that thread reports
+                // the failure.
+                call?.cancel()
+            }
         }
     }
 
